The reset key always jumps the camera to the standard preset, and the distance in use before that is simply lost. If I bump the key by accident while flying at a carefully tuned custom distance, getting it back means holding the zoom keys and guessing. The reset should be undoable: pressing it again right after a reset should bring back the distance I had before, with the usual HUD feedback and remembering. Zooming, cycling presets, previewing in the settings screen or switching aircraft type should end that undo.

Today the reset key is handled inside tick, in the branch that runs when no screen is open. Every queued click calls setManualOffset with CONFIG.standardPreset and the standard label. setManualOffset clamps the value and stores it in manualOffset. It remembers it for the active vehicle and restarts the save countdown. So the custom distance is overwritten both in memory and in the per-vehicle config. A second press does nothing useful. The value and label already match, so setManualOffset only refreshes the HUD and returns early. Nothing in the file keeps the earlier distance, so the reset cannot be undone.

I want the reset key to act as a toggle. The first press goes to standard and keeps note of where the camera was. A press made while the camera is still at standard goes back to that noted distance. I keep the note in a new static double initialised to NaN, meaning nothing to restore. NaN fits better than a sentinel such as -1 or 0, because offsets are clamped to a configured range and I cannot be sure which numbers that range excludes.

The decision lives in a small helper next to adjustManualOffset, and the reset loop calls it instead of calling setManualOffset directly. The helper compares manualOffset with CONFIG.clamp(CONFIG.standardPreset) within 0.001, the same tolerance labelForOffset uses for presets. It compares against the clamped preset, not the raw one, because setManualOffset clamps. If the standard preset lay outside the minimum and maximum, the raw comparison would never match after a reset. The second press would then treat the clamped standard as a custom distance and overwrite the note with it.

If the camera is at standard and a note exists, the helper clears the note and calls setManualOffset with the noted value. The label comes from labelForOffset with remembered set to true. A noted distance that happens to equal a preset shows that preset's name, and anything else shows the remembered label, which fits a distance being brought back. Going through setManualOffset means the restored value is clamped and remembered for the vehicle type. The save countdown restarts and dynamicHoldTicks is set to 24, just like any other manual change. If the camera is not at standard, the helper notes manualOffset and then applies the standard preset as before. If the camera is already at standard with no note, it does exactly what the old line did.

Here is an example with standard at 4 and a manual offset of 7.5. Today the first press sets 4 and saves it. The second press finds 4 and the standard label already in place, so it only refreshes the HUD, and 7.5 is gone. With the new lines the first press notes 7.5 and sets 4. The second press finds 4 with a note, so it restores 7.5 under the remembered label, clears the note and schedules a save of 7.5 for the vehicle. A third press notes 7.5 again and returns to 4, so repeated presses alternate. If the player sits at standard with no note, pressing reset still only refreshes the HUD.

The note must not outlive the moment it belongs to. Suppose the player resets, then taps zoom out, then walks back down to exactly the standard value with the zoom keys. A later reset should not jump to a distance from minutes ago. So adjustManualOffset and cyclePreset clear the note before they call setManualOffset. I do not clear it inside setManualOffset, because the reset path goes through that method too and would wipe its own note. This is also why the cleared-then-restored order in the helper matters: it reads the value into a local before clearing.

Switching aircraft type must also drop the note, since the offsets belong to different vehicles. I clear it in the block that runs when vehicleId differs from activeVehicleId, right beside the other state that block resets. Leaving a vehicle, or disabling the mod, sets activeVehicleId to null. The next boarding always passes through that block, even for the same type, so the idle path needs no separate clearing. preview also clears it. The settings screen may save a new distance, and endPreview then loads it from the config. A stale note could otherwise turn the next reset into a jump to a distance the player has since replaced.

I considered a separate undo key instead. It would need a new KeyMapping and a translation entry outside this file. It would also take another key slot for something the reset key can express on its own. Restoring on the second press keeps the controls as they are, and the single-press behaviour anyone relies on today stays intact. The key-drain loops for reset and cycle presses while on foot stay untouched, so a press made before boarding still cannot trigger a restore.

Some edge cases are covered by the flow itself. The noted distance may fall outside the range if the configured bounds change between the two presses. The restore goes through setManualOffset, which clamps, and the label is computed from the clamped value so it matches what is shown. A restore to a value equal to the current one cannot happen, because the note is only taken when the camera is away from standard.

A test should drive tick with a ridden vehicle. It should pin four things. Two reset presses return manualOffset to its earlier custom value. A third press goes back to standard. Any zoom-key tap or preset cycle between the presses makes the second press leave the camera at standard. And a change of vehicle type discards the note. It should also check that a reset at standard without a note leaves manualOffset and the save countdown unchanged, as it does today.

@@ -86,6 +86,13 @@
     private static int saveCountdown = -1;
 
     private static String hudLabelKey = "hud.immersive_aircraft_camera_zoom.standard";
+
+    /**
+     * The manual offset in use before the reset key last moved the camera to the standard preset,
+     * or NaN when there is nothing to restore; a reset press made while still at standard returns
+     * to it. Other manual changes, previews and a new vehicle type clear it.
+     */
+    private static double offsetBeforeReset = Double.NaN;
 
     private CameraZoomClient() {
     }
@@ -171,6 +178,8 @@
             // zero.
             renderedOffset = manualOffset;
             previousRenderedOffset = manualOffset;
+            // A noted pre-reset distance belongs to the previous vehicle type.
+            offsetBeforeReset = Double.NaN;
             resetFlightState();
             resetObstacleRecovery();
             hudLabelKey = labelForOffset(manualOffset, true);
@@ -180,7 +189,7 @@
         if (client.screen == null) {
             handleZoomKeys();
             while (resetKey.consumeClick()) {
-                setManualOffset(CONFIG.standardPreset, "hud.immersive_aircraft_camera_zoom.standard");
+                resetManualOffset();
             }
             while (presetKey.consumeClick()) {
                 cyclePreset();
@@ -255,7 +264,30 @@
     }
 
     private static void adjustManualOffset(double amount) {
+        // Any other manual change ends the chance to undo a reset.
+        offsetBeforeReset = Double.NaN;
         setManualOffset(manualOffset + amount, "hud.immersive_aircraft_camera_zoom.custom");
+    }
+
+    /**
+     * Moves to the standard preset and notes the distance it left. Pressed again while still at
+     * standard, it restores that distance instead, so repeated presses alternate between the two.
+     */
+    private static void resetManualOffset() {
+        // Compared with the clamped preset, since setManualOffset stores the clamped value.
+        double standard = CONFIG.clamp(CONFIG.standardPreset);
+        boolean atStandard = Math.abs(manualOffset - standard) < 0.001;
+        if (atStandard && !Double.isNaN(offsetBeforeReset)) {
+            double restored = offsetBeforeReset;
+            offsetBeforeReset = Double.NaN;
+            setManualOffset(restored, labelForOffset(CONFIG.clamp(restored), true));
+            return;
+        }
+
+        if (!atStandard) {
+            offsetBeforeReset = manualOffset;
+        }
+        setManualOffset(CONFIG.standardPreset, "hud.immersive_aircraft_camera_zoom.standard");
     }
 
     private static void cyclePreset() {
@@ -286,6 +318,7 @@
             }
         }
 
+        offsetBeforeReset = Double.NaN;
         setManualOffset(presets[next], labels[next]);
     }
 
@@ -543,6 +576,8 @@
         // Unlike setManualOffset, nothing is remembered or saved, so endPreview can restore the
         // stored value.
         manualOffset = CONFIG.clamp(profile.distance());
+        // The screen may save a new distance, so a noted pre-reset distance no longer applies.
+        offsetBeforeReset = Double.NaN;
         hudLabelKey = labelForOffset(manualOffset, false);
         dynamicHoldTicks = 24;
         showHud();
